The exam history list should reopen where the student left it, even when the thesis data arrives late. Today, if the system ends the app in the background and the student comes back, the page is rebuilt with an empty list. The history is filled in only afterwards, by which time the old scroll position has been lost, so a long history starts at the top again. Bring the student back to the same place once the exams are there. Later refreshes while the page is open must not move the list, and opening the page for the first time must work as it does now.

When the view is created, the fragment attaches a new `ExamsHistoryAdapter`, which probably starts without rows, and waits for `thesisViewModel.thesis`. The observer passes each non-null `examsHistory` to `adapter.setData` and does nothing else. Nothing in `onCreate`, `onDestroyView` or the observer deals with the scroll position, so the fragment relies entirely on what `RecyclerView` restores by itself.

That built-in restore works only when rows exist in time. `LinearLayoutManager` keeps a restored position until its next layout pass completes and then drops it, even if the adapter had no items in that pass. After a rotation the activity-scoped `ThesisViewModel` survives and its value normally arrives before the first layout, so the position holds. After process death the view model is new and the thesis probably has to be loaded again. The first layout is then empty, and the position is gone before the exams appear.

The fragment is the right place to hold the position, because its observer is where the history arrives. One alternative is to set `stateRestorationPolicy` on the adapter to wait for items. That is shorter, but it needs a RecyclerView version of 1.2 or later, and I would have to check which version the project uses. Keeping the position in `ThesisViewModel` would not help, since that object is lost together with the process. So I keep the layout manager's own state in a field called `listState` and write it to the fragment's saved instance state. Storing the layout manager's `Parcelable` rather than a row number also preserves the offset within the first row.

Take a student whose list starts at row 12 when the process is ended. With the present lines the first layout has 0 items, the position is discarded, and a later history of 30 exams is shown from row 0. With the new lines `onCreate` reads the state into `listState`, the empty layout leaves that field alone, and when the 30 exams arrive `restoreListState` hands the state to the layout manager, so the list opens at row 12. On a first visit the saved bundle is null, `listState` is null, and the list starts at row 0 as before.

The position must be applied only once. If it stayed in the field, every later thesis response would pull the student back, so `restoreListState` clears it after use. For the same reason `onSaveInstanceState` writes the result of `currentListState` to the bundle without touching the field. Otherwise, going to the home screen and back would leave an old position waiting for the next refresh.

An empty history needs care too. `restoreListState` returns while `itemCount` is 0, so the position stays pending until there are rows. `currentListState` likewise returns the pending value when the list is empty, so a second process death before the thesis has loaded does not overwrite the position with nothing. If the new history is shorter than the saved row, the layout manager ignores the invalid position and starts at the top.

The view can also be gone while the fragment lives on, for example when it is detached, and state may be saved then. Reading `binding` at that point would throw, so `onDestroyView` stores the position before `_binding` becomes null, and `currentListState` falls back to that value. `newInstance()` keeps its signature, so the pager adapter that calls it is unaffected.

A test should recreate the fragment with a fresh view model, deliver the history after the first layout, and expect the saved row at the top. It should then scroll, deliver another response and expect no jump. One assumption still has to be checked: `setData` should update `itemCount` before it returns, because the restore runs directly after it.

@@ -7,6 +7,7 @@
 package com.selmetec.dls.features.thesis
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,12 @@
     lateinit var adapter: ExamsHistoryAdapter
     lateinit var thesisViewModel: ThesisViewModel
 
+    // Scroll position still to be applied, or null when there is none.
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         // requireActivity throws when the fragment is detached; onCreate runs after attach.
         thesisViewModel = ViewModelProvider(requireActivity()).get(ThesisViewModel::class.java)
     }
@@ -40,7 +45,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listState = currentListState()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself stays untouched: the view may live on and be scrolled further.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,11 +68,31 @@
         // A null response, thesis or history leaves the list as it was, while an empty history
         // clears it.
         thesisViewModel.thesis.observe(viewLifecycleOwner, Observer { response ->
-            response?.thesis?.examsHistory?.let { adapter.setData(it) }
+            response?.thesis?.examsHistory?.let {
+                adapter.setData(it)
+                restoreListState()
+            }
         })
     }
 
+    // Waits until there are rows to scroll to, and applies the position only once so that a later
+    // refresh does not move the list.
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (adapter.itemCount == 0) return
+        binding.examsHistoryRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    // Without a view or rows there is no position to read, so the pending one is kept.
+    private fun currentListState(): Parcelable? {
+        if (_binding == null || adapter.itemCount == 0) return listState
+        return binding.examsHistoryRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "examsHistoryListState"
+
         @JvmStatic
         fun newInstance() = ExamsHistoryFragment()
     }
